When a user logs out, the service reports a "logout" push log by starting the push service. If that start fails, the exception is swallowed and the event is lost for good, even when the failure is only temporary, such as the app having just gone to the background. Logout reports should survive such a failure: while the process lives, they should go out with a later command to this service, in their original order and with the id of the user who left. What is kept must stay bounded, and a refusal on permission grounds should not be retried.

The logout path calls sendPushLog with the event name "logout" and the current user id, before the account info is reset. sendPushLog builds an intent for com.dortefen.push.PushService, fills in type, city_dir, event_name and userid, and hands it to startService. Both catch blocks around that call are empty, so whatever startService throws, the intent is dropped and nobody learns of it.

That matters because startService can fail for reasons that pass. On newer Android versions an app in the background may not start a service and gets an IllegalStateException. A logout that is handled just as the user leaves the app can run into this. A moment later the same call would succeed, but by then the user id has been blanked, so the report cannot be rebuilt from stored state. The one chance to send it is the one that was missed.

So the thing to keep is the finished intent, not a note that a logout happened. It already carries the city and the id of the user who is leaving, both read at the right moment. I split the building of the intent from the sending of it, put the finished intent in a queue, and let one routine start the push service for whatever waits in that queue. The extras keep their keys and values, so the push service receives what it receives today.

The two catch blocks already separate the cases I need. A SecurityException means this app may not start that service, and trying again with the same intent does not change that, so that log is given up. Any other exception is treated as temporary and the log stays. If startService returns normally, the log counts as handed over, including when it returns null because no such component exists. An app shipped without the push service therefore does not collect logs it can never send.

For the moment of retrying, I use the commands this service already receives. UserCenter creates intents for UserAccountService, probably when the user or the app is active, and that is when a start is likely to be allowed again. A timer or a handler with a delay would be an alternative, but it would wake up without knowing whether the app has returned to the foreground, and it would need its own stopping rule. Trying once per incoming command is simpler and costs almost nothing when the queue is empty.

In onStartCommand the retry sits ahead of the switch and is skipped for CMD_LOGOUT. Logout goes through sendPushLog, which adds its own log at the end of the queue and then sends everything from the front. Without the exception for logout, a persistent failure would be hit twice within one command. An intent that is null or lacks the extra gives command 0, and that also triggers a retry, which is harmless.

Take a logout for user id "1001" while startService throws IllegalStateException. Under the present lines the second catch block swallows it, and a following start with useraccount.cmd set to 1 only runs autoLogin, so the event for 1001 never leaves. Under the new lines the intent remains queued. The start with command 1 first calls startService with that same intent, with type 4, event_name "logout" and userid "1001", removes it from the queue, and then runs autoLogin as before.

Now take two failed logouts, for "1001" and "1002", followed by a third for "1003" when the start works again. Today only the third is reported. With the queue, the third logout appends its intent and the loop hands over 1001, 1002 and 1003 in that order. If the start still fails, the loop stops at the first one: all of them target the same service, so the others would most likely fail too, and skipping ahead would break the order.

The queue needs a limit, because in a process that stays in the background each further logout could add an entry. Ten is plenty for an event this rare. I apply the limit after the send attempt rather than before it. With ten logs waiting and an eleventh arriving while the push service can be started, all eleven go out; only if the attempt fails is the oldest one discarded. Trimming first would throw away a log that was about to be delivered.

I considered writing the waiting logs to preferences so that they outlive the process. I decide against it: it would leave the id of a user who has just logged out on disk, which sits badly with a logout that resets the account info, and it would add a stored format to maintain. Holding the intents in memory covers the temporary failure and disappears with the process. The price is that a log still waiting when the process dies is lost, as it is today.

On threading, the queue is touched only from onStartCommand and from the logout it calls, both on the main thread, so a plain ArrayDeque is enough. AutoLoginTask calls syncLogin and notifyLoginChanged from its own thread, so the retry must not go into either of those. Putting it in onStartCommand keeps it away from that thread, and I record this beside the field so that nobody moves it later without adding a lock.

One effect a receiver could notice is that a report may now arrive late, possibly after someone else has logged in. The userid extra still names the user who left, but the intent has no time in it. Whether the push service stamps events on arrival still has to be checked. I do not add a time extra, since that would change what is sent. Also, a delayed log might arrive where today none arrives at all, which is the purpose.

A test should use a context whose startService can be told to throw. It should pin down that a log refused with IllegalStateException is sent by the next command with its user id unchanged, that several go out oldest first, that a SecurityException leaves nothing waiting, and that after eleven refused logouts the ten most recent remain. One further case matters: a logout whose start succeeds at once should call startService exactly once, and a later command should not send it again.

@@ -4,6 +4,9 @@
  * links these actions: autoLogin clears it before queuing, while syncLogin and logout set it so
  * that a queued task returns early. Each path that changes login state ends by calling
  * notifyLoginChanged on the login params URI.
+ *
+ * Logout also reports a push log. One that the push service cannot take at that moment waits in
+ * memory and is tried again with the next command.
  */
 package com.dortefen.loginsdk.service;
 
@@ -20,6 +23,9 @@
 import com.dortefen.loginsdk.utils.authlogin.AuthTaskExecutor;
 import com.dortefen.loginsdk.utils.prefs.LoginPrefs;
 import com.dortefen.loginsdk.utils.prefs.LoginPrefsHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UserAccountService extends Service {
     private static final String ACTION_LOGOUT = "com.dortefen.loginsdk:LOGOUT";
@@ -40,10 +46,24 @@
 	private static final String EXTRA_TYPE = "type";
 	private static final int TYPE_PUSH_LOG = 4;
 
+	/** Once more push logs than this are waiting, the oldest are given up. */
+	private static final int MAX_PENDING_PUSH_LOGS = 10;
+
+	/**
+	 * Push logs not yet handed to the push service, oldest first. Used only on the main thread, from
+	 * onStartCommand and the logout it runs, so it has no lock; keep it out of syncLogin and
+	 * notifyLoginChanged, which AutoLoginTask calls on its executor thread.
+	 */
+	private static final Deque<Intent> sPendingPushLogs = new ArrayDeque<Intent>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the extra, yields 0 and is only logged.
         int cmd = intent != null ? intent.getIntExtra("useraccount.cmd", 0) : 0;
+        if (cmd != CMD_LOGOUT) {
+            // Logout sends the waiting push logs itself, ahead of its own.
+            sendPendingPushLogs(this);
+        }
         switch (cmd) {
             case CMD_AUTO_LOGIN:
                 autoLogin(this);
@@ -94,7 +114,7 @@
         LoginPrefs.setPpu("");
         Analytics.clearPpuCookie(context);
         // Sent before the user id is blanked below, so the push log carries the id of the user who
-        // is leaving.
+        // is leaving, even if it has to wait and is sent with a later command.
         sendPushLog(context, "logout", LoginPrefs.getUserId());
         //reset account info
         LoginPrefs.setUserName("");
@@ -107,8 +127,23 @@
         LoginDispatcher.notifyCallback(1, true, "注销登录");
     }
 
+	/**
+	 * Puts a push log behind those still waiting and tries to send them all, oldest first.
+	 */
 	private static void sendPushLog(Context context, String event_name, String uid) {
 		SdkLogger.logTaggedCompat(TAG, "sendPushLogMsg... ");
+		sPendingPushLogs.addLast(buildPushLogIntent(context, event_name, uid));
+		sendPendingPushLogs(context);
+		// Trimmed only after the attempt, so that no log is dropped that could still be sent.
+		while (sPendingPushLogs.size() > MAX_PENDING_PUSH_LOGS) {
+			sPendingPushLogs.removeFirst();
+		}
+	}
+
+	/**
+	 * Fixes the city and user id at the time of the event; a later retry sends them unchanged.
+	 */
+	private static Intent buildPushLogIntent(Context context, String event_name, String uid) {
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(), "com.dortefen.push.PushService");
 		intent.putExtra(EXTRA_TYPE, TYPE_PUSH_LOG);
@@ -120,14 +155,38 @@
 		intent.putExtra("city_dir", city_dir);
 		intent.putExtra("event_name", event_name);
 		intent.putExtra("userid", uid);
+		return intent;
+	}
+
+	/**
+	 * Sends the waiting push logs in order and stops at the first one that has to wait longer. The
+	 * others go to the same service, so they would most likely fail as well.
+	 */
+	private static void sendPendingPushLogs(Context context) {
+		while (!sPendingPushLogs.isEmpty()) {
+			if (!startPushService(context, sPendingPushLogs.peekFirst())) {
+				return;
+			}
+			sPendingPushLogs.removeFirst();
+		}
+	}
+
+	/**
+	 * Starts the push service by explicit class name in this app's package.
+	 *
+	 * @return false if the same push log should be tried again later, true if it is done with
+	 */
+	private static boolean startPushService(Context context, Intent intent) {
 		try {
-			// Starts the push service by explicit class name in this app's package; any exception
-			// from startService is caught and ignored.
+			// A null result means that there is no such service; a retry would not help.
 			context.startService(intent);
+			return true;
 		} catch (SecurityException e) {
-
+			// Not allowed to start the service at all, so the log is given up.
+			return true;
 		} catch (Exception e) {
-
+			// For example IllegalStateException while the app is in the background.
+			return false;
 		}
 	}
 }
